In the background chooser grid, an image row whose position has no item is left exactly as it was. A reused row therefore still shows another position's picture, and a new row never gets its screen ratio. Rows that have been scrolled away and pooled also hold on to their picture, or keep downloading it, until they are bound again.

An image row without an item should have the normal cell shape and show the placeholder colour. A pooled row should stop loading and give up its picture. Rows that do have an item should load as they do today.

The `GeneralViewHolder` branch of `bindMultipleViewHolder` gets its data from `getTargetMultiple(position) as ImageItem?` and does all its work inside `data?.let`. When the item is null, nothing runs: there is no Glide call, no placeholder and not even the `ratio` assignment. RecyclerView hands the same views to many positions, so doing nothing is not neutral. It leaves whatever the previous position put there.

Take a row that showed the picture for position 4 and is reused for position 31, where the item is null. Under the present lines the user sees position 4's picture in cell 31 and may well tap it, believing it is a real choice. Under the new lines the same row shows `R.color.bg_feed_item_place_holder`. Now take a row that has just been created and is bound first to a null item. Today its `ratio` is never assigned, so its height depends on whatever the view does by default. With the new lines it gets `ScreenUtils.getScreenRatio(context)` like every other cell, because that value comes from the context and not from the item. I therefore move the ratio ahead of the item lookup.

The second half of the problem is what happens between two binds. Once a row goes into RecyclerView's pool, nobody needs its picture, yet Glide only lets go of the old request when the next load goes into the same view. Until then a finished bitmap stays referenced and an unfinished download keeps competing with the visible cells. `onViewRecycled` is the callback for exactly that moment, so I override it for `GeneralViewHolder` rows and leave album rows alone, since their branch only sets a ratio. I also call `super.onViewRecycled`, because the base adapter may do work of its own there.

Resetting the row only in `onViewRecycled` looks like enough for both problems, but it is not. A row can be bound again after a change notification without passing through the pool, and a new row has never been recycled at all. Setting the placeholder only in the null case would leave the pooled rows as they are. Both places need the same two steps, so they share one private function, `showPlaceholder`. It cancels the view's request first and then sets the colour. The order matters: if the request stayed alive, a late result could overwrite the placeholder with the old picture.

The context passed to Glide needs care. `Glide.with` throws for an activity that is already destroyed, and rows can be recycled during teardown, for instance if a screen drops its adapter in `onDestroy`. The load in the bind can keep using the view's context, since it runs while the grid is in use. For the clearing I pass the application context instead. Glide looks for the view's request across all its request managers, so a request started with the activity's context is still found and cancelled.

Scrolling back should cost little more than before. The load already uses `skipMemoryCache(true)`, so every bind goes to the disk cache or the network today as well. The one real difference is that a download cut off by recycling has to be started again, which I accept in exchange for leaving bandwidth to the visible cells. Rows that RecyclerView keeps in its small view cache are not recycled, so they come back with their picture intact. `DiyChoseBgActivity` creates the adapter with no arguments, and that stays valid.

A test should bind an image row to an item, bind it again to a position whose item is null, and check that the placeholder is shown and the ratio is set. A second case should recycle a row while its load is pending and check that the late result never reaches the view. A third should recycle a row whose activity is destroyed and expect no exception. For a row with an item, the URL, the placeholder and the `skipMemoryCache(true)` setting should be the same as now.

@@ -1,12 +1,14 @@
 /*
  * Binds the background chooser grid: createMultipleViewHolder picks an album row or an image row
  * by view type, and bindMultipleViewHolder sizes each row to the screen ratio and loads remote
- * images with Glide for the image rows. Item lookup and view-type assignment come from
+ * images with Glide for the image rows. An image row without an item, or one that is recycled, goes
+ * back to the placeholder and drops its load. Item lookup and view-type assignment come from
  * BaseMultipleAdapter.
  */
 package com.valvobex.wallpaper.ui.diy.bg
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
@@ -25,18 +27,22 @@
                 holder.binding.rlChoseAlbum.ratio = ScreenUtils.getScreenRatio(context)
             }
             is GeneralViewHolder -> {
-                // The cast is nullable, so a position whose item is null binds nothing and the
-                // recycled view keeps whatever image it showed before.
+                // The ratio does not depend on the item, so a row without one still gets the
+                // normal cell shape.
+                val context = holder.binding.root.context
+                holder.binding.imageView.ratio = ScreenUtils.getScreenRatio(context)
+                // The cast is nullable. A position whose item is null has nothing to load, so its
+                // row shows the placeholder instead of the picture of an earlier position.
                 val data = getTargetMultiple(position) as ImageItem?
-                data?.let {
-                    val context = holder.binding.root.context
-                    holder.binding.imageView.ratio = ScreenUtils.getScreenRatio(context)
+                if (data == null) {
+                    showPlaceholder(holder.binding.imageView)
+                } else {
                     // Glide decodes at the cell size computed for a count of 3, using first as
                     // width and second as height, and skips the memory cache so each bind reloads
                     // from the disk cache or the network.
                     val image = MysteryLayouts.getCellSizeForCount(context, 3)
                     Glide.with(holder.binding.imageView.context)
-                        .load(it.imgUrl)
+                        .load(data.imgUrl)
                         .placeholder(R.color.bg_feed_item_place_holder)
                         .dontAnimate()
                         .skipMemoryCache(true)
@@ -45,6 +51,24 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row is always bound again before it is shown, so its picture is of no more use.
+        // Rows in RecyclerView's own view cache do not come through here and keep theirs.
+        if (holder is GeneralViewHolder) {
+            showPlaceholder(holder.binding.imageView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Cancels the load that belongs to the view, if any, before setting the placeholder, so that a
+    // late result cannot replace it.
+    private fun showPlaceholder(imageView: ImageView) {
+        // Rows may be recycled while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The application context still clears loads started with the activity.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(R.color.bg_feed_item_place_holder)
     }
 
     override fun createMultipleViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
